In DummyCollectorActionFactory and its MyAction, one call can be traced by halves when tracing is switched on or off while the call is running. An exit or failure then appears with no matching entry, or an entry is never closed, which makes the trace misleading. Each call should be traced completely or not at all, according to whether tracing is on when the call begins. So a call that starts traced still reports its outcome after tracing is switched off, and one that starts untraced stays silent. Return values and exceptions must stay as they are.

Every constructor and method here except rethrow follows one pattern. It declares a join point as null, opens a try, asks BaseTracingAspect.ajc$if_0() whether to call the before hook, does its small piece of work, asks again before the after-returning hook, and asks once more in the catch before the after-throwing hook. A normal call therefore reads the switch twice, and a failing call reads it two or three times depending on where the failure happens.

The cause of the trouble is that those reads are independent. Nothing ties the answer at the exit to the answer at the entry, so the code assumes the switch holds still for the length of a call. It is a static call, and tracing can probably be turned on and off in a running process. How that happens still has to be checked, but the pattern should not depend on the value staying constant between two reads.

The lazy join point hides the problem instead of exposing it. Each hook call contains its own expression that builds the join point if it is still null. When the before hook is skipped, the after-returning hook simply builds one for itself and carries on. The absence of a join point at the exit is exactly the sign that the entry was never traced, and the present code papers over it.

Take a factory built with "abc" and a call to getValues. Suppose ajc$if_0() gives false at the entry and true at the next read. Today the before hook is skipped, values is read from m_value, and then the after-returning hook runs with {"abc"} and a join point made on the spot. The trace shows a return from a call it never saw begin. The caller still receives {"abc"}.

Now reverse the two answers, true at the entry and false afterwards. Today the before hook runs with a fresh join point, the second check fails, and the method returns without calling the after-returning hook. The trace holds an entry that is never closed. If the advice keeps any nesting or timing state per call, which I would guess but have to check, such an entry could probably skew whatever follows it.

The remedy is to decide once. I read the switch where the join point is declared, and build the join point there if tracing is on, or leave it null if it is off. From then on the hooks look only at whether the join point exists. For the first example the join point is null, so no hook runs and {"abc"} comes back. For the second it is set, so before and after-returning both run with that same object, and {"abc"} comes back again.

I considered storing the answer in a local boolean and keeping the lazy construction as it is. That would also balance the hooks, but it leaves two locals that must agree and keeps the long conditional inside every hook call. With a single read, a null join point already means an untraced call, so a second variable says nothing new. Using the join point itself as the marker makes it impossible for a hook to fire without one.

Building the join point up front costs nothing extra. When tracing is on, the before hook is the first thing in each try, and it already forces the construction today. When tracing is off at the entry, nothing is built, and now nothing can be built later in that call either. The common untraced path goes from two reads of the switch to one, plus two null checks.

Setting the join point before the try has one consequence I want to be deliberate about. If ajc$if_0() or Factory.makeJP were to throw, the failure would now go straight to the caller instead of passing through the catch. Today the catch would ask the same switch and, without a join point, attempt the same construction again, so after-throwing could hardly run usefully. Exceptions from the hooks themselves or from the body still land in the catch and are rethrown as they are.

The failure path needs the same treatment as the normal one. In createAction, if constructing the MyAction threw after tracing had been switched on mid-call, the catch would today report a failure for a call with no entry. With the decision fixed at the start, the catch reports it only if the before hook was due as well. I leave alone the case where the after-returning hook itself throws and after-throwing then follows, since that concerns a failing hook and not the switch.

All six traced bodies have to change together: both constructors, getValues, createAction, start and end. Calls nest, because createAction constructs a MyAction whose own constructor is traced. Each call makes its own decision, so switching tracing on between the two can still show a traced MyAction construction inside an untraced createAction. That is fine, since every call that does appear has both its beginning and its outcome.

The arguments to the join points must stay exactly matched to their bodies. The outer constructor passes value, the MyAction constructor passes the enclosing factory, start and end pass c, and getValues and createAction pass nothing beyond this. In the MyAction constructor the remark about ajc$tjp_2 being its own field belongs next to the declaration now, because that is where the field is used. A null passed as value or c is still handed over as a single argument typed as String or DfContextStack, so overload selection does not shift.

Several comments would become false and need mending. The outer constructor describes its join point as created on first use and explains a lazily built object shared by the hooks; it should say instead that the switch is read once and that null means untraced. The note about the try should say that after-throwing is reached only for a traced call. The class description at the top should also state that the switch is read on entry, since that is now the rule a maintainer must keep.

A test should drive the switch so that its answer changes between entry and exit, and count the hooks. For getValues, off then on should give no hooks at all, and on then off should give one before and one after-returning with the same join point, with {"abc"} returned in both cases. The same pair is worth having for start, whose result handed to the hook is null. Steady on and steady off should behave as they do today, and a failing body should reach the caller with the same Throwable.

@@ -3,9 +3,10 @@
  * do nothing of their own. The constructor puts its argument into a one-element array, which
  * getValues returns. createAction returns a new inner MyAction, whose start and end methods have
  * empty bodies. Each constructor and method except rethrow wraps its body in the same tracing
- * pattern. When BaseTracingAspect.ajc$if_0() is true, it calls before advice, then after-returning
- * advice with the result, or after-throwing advice on any Throwable before rethrowing it. The
- * static parts those hooks need are built once in each class's static initializer.
+ * pattern. BaseTracingAspect.ajc$if_0() is read once on entry and decides for the whole call. When
+ * it is true, the call runs before advice, then after-returning advice with the result, or
+ * after-throwing advice on any Throwable before rethrowing it. The static parts those hooks need
+ * are built once in each class's static initializer.
  */
 package com.seldevia.xml.common;
 
@@ -24,24 +25,25 @@
 	 * null yields {null}.
 	 */
 	DummyCollectorActionFactory(String value) {
-		// tracing join point, created on first use
-		JoinPoint point = null;
-
-		// The try covers the whole body, so any Throwable, including one raised by a tracing hook,
-		// reaches the after-throwing advice and is then rethrown unchanged.
-		try {
-			// Hooks run only while BaseTracingAspect.ajc$if_0() returns true; when it is false, no
-			// join point is ever built. The same lazily built join point is then shared by the
-			// before and after hooks of one call.
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_2, this, this, value) : point);
+		// Tracing join point, or null when this call is not traced. The tracing switch is read only
+		// here, so switching it while the call runs cannot leave an entry without its exit or an
+		// exit without its entry.
+		JoinPoint point = BaseTracingAspect.ajc$if_0() ? Factory.makeJP(ajc$tjp_2, this, this, value) : null;
+
+		// The try covers the whole body, so in a traced call any Throwable, including one raised by
+		// a tracing hook, reaches the after-throwing advice. It is then rethrown unchanged.
+		try {
+			// Every hook tests the join point, never the switch, and all hooks of one call share
+			// that join point.
+			if (point != null)
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			m_value = new String[1];
 			m_value[0] = value;
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? point = Factory.makeJP(ajc$tjp_2, this, this, value) : point);
+			if (point != null)
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = Factory.makeJP(ajc$tjp_2, this, this, value) : point);
+			if (point != null)
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			// Rethrowing the caught Throwable needs no throws clause, because the try body can
 			// only throw unchecked exceptions.
 			throw e;
@@ -53,18 +55,18 @@
 	 * later calls see.
 	 */
 	public String[] getValues() {
-		JoinPoint point = null;
-
-		try {
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_0, this, this) : point);
+		JoinPoint point = BaseTracingAspect.ajc$if_0() ? Factory.makeJP(ajc$tjp_0, this, this) : null;
+
+		try {
+			if (point != null)
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			String[] values = m_value;
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(values, point == null ? point = Factory.makeJP(ajc$tjp_0, this, this) : point);
+			if (point != null)
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(values, point);
 			return values;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = Factory.makeJP(ajc$tjp_0, this, this) : point);
+			if (point != null)
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			throw e;
 		}
 	}
@@ -74,18 +76,18 @@
 	 * is cached.
 	 */
 	public IDfElementAction createAction() {
-		JoinPoint point = null;
-
-		try {
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_1, this, this) : point);
+		JoinPoint point = BaseTracingAspect.ajc$if_0() ? Factory.makeJP(ajc$tjp_1, this, this) : null;
+
+		try {
+			if (point != null)
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			MyAction action = new MyAction();
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(action, point == null ? point = Factory.makeJP(ajc$tjp_1, this, this) : point);
+			if (point != null)
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(action, point);
 			return action;
 		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if_0())
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = Factory.makeJP(ajc$tjp_1, this, this) : point);
+			if (point != null)
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			throw e;
 		}
 	}
@@ -137,50 +139,49 @@
 	class MyAction implements IDfElementAction {
 		
 		MyAction() {
-			JoinPoint point = null;
-
-			try {
-				// Here ajc$tjp_2 refers to MyAction's own static field, which shadows the outer
-				// field of the same name. The enclosing factory is passed as the join point
-				// argument.
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_2, this, this, DummyCollectorActionFactory.this) : point);
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? point = Factory.makeJP(ajc$tjp_2, this, this, DummyCollectorActionFactory.this) : point);
+			// Here ajc$tjp_2 refers to MyAction's own static field, which shadows the outer field
+			// of the same name. The enclosing factory is passed as the join point argument.
+			JoinPoint point = BaseTracingAspect.ajc$if_0() ? Factory.makeJP(ajc$tjp_2, this, this, DummyCollectorActionFactory.this) : null;
+
+			try {
+				if (point != null)
+					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				if (point != null)
+					TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
 			} catch (Throwable e) {
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = Factory.makeJP(ajc$tjp_2, this, this, DummyCollectorActionFactory.this) : point);
+				if (point != null)
+					TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 				throw e;
 			}
 		}
 
 		public void start(DfContextStack c) {
-			JoinPoint point = null;
-
-			try {
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_0, this, this, c) : point);
+			JoinPoint point = BaseTracingAspect.ajc$if_0() ? Factory.makeJP(ajc$tjp_0, this, this, c) : null;
+
+			try {
+				if (point != null)
+					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 				// Because start is void, the after-returning hook is given null as its result.
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point == null ? point = Factory.makeJP(ajc$tjp_0, this, this, c) : point);
+				if (point != null)
+					TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
 			} catch (Throwable e) {
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = Factory.makeJP(ajc$tjp_0, this, this, c) : point);
+				if (point != null)
+					TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 				throw e;
 			}
 		}
 
 		public void end(DfContextStack c) {
-			JoinPoint point = null;
-
-			try {
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_1, this, this, c) : point);
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point == null ? point = Factory.makeJP(ajc$tjp_1, this, this, c) : point);
+			JoinPoint point = BaseTracingAspect.ajc$if_0() ? Factory.makeJP(ajc$tjp_1, this, this, c) : null;
+
+			try {
+				if (point != null)
+					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				if (point != null)
+					TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
 			} catch (Throwable e) {
-				if (BaseTracingAspect.ajc$if_0())
-					TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = Factory.makeJP(ajc$tjp_1, this, this, c) : point);
+				if (point != null)
+					TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 				throw e;
 			}
 		}
